The failure handling in the video download authorization request is hard to follow. Each step of the domain fallback repeats the same eight-argument retry call in its own branch. The "show a toast, then report the error to the callback" ending is written out twice, and network availability is checked twice in a row. Adding or reordering a fallback domain means editing a long chain that is easy to get wrong. Please restructure this so the fallback order is stated in one place, the retry and failure reporting happen once each, and the behaviour stays exactly as it is today.

Today `onError` in the observer that `fetchPlayAuth` builds does several things inline. It calls `NetworkUtil.isNetworkAvailable` once for the log line and again for the `if`. When a network is present, it logs the failing domain and then walks a chain of `contains` tests on `ipType`. There are three retry branches: "1-fast", then "1-DNSIP" or "1-IP", then "2-DNSIP". Each branch assigns a new key and then repeats the same call, `fetchPlayAuth(playId, id, type, categoryId, memberId, bitrate, methodName, fenbeDorCallback)`. The final `else` logs, shows the "下载失败，请稍后再试！" toast unless `playId` is 999999999, and calls `getDownloadPlayAuthErrorCallBack(e)`. The no-network branch shows its own toast and calls the same error callback.

Two separate concerns are woven together here. The first is the fallback table, which maps a failing domain key to the next one. The second is the action taken on the answer: retry with the new key, or give up and report. Because they are interleaved, the retry call appears three times with all eight arguments. A change to the signature, or a new fallback step, has to be repeated in every branch. The terminal reporting also exists twice with only small differences.

I want to pull the table out into a private static method, `nextIpType(String current)`. It returns the key to try next, or null when the fallback is used up. It keeps the exact order of the present tests, because the order matters. "1-fast" is tested first, then "1-DNSIP" or "1-IP", then "2-DNSIP". A key that contains both "1-fast" and "1-IP" still goes to "2-DNSIP", as it does now. The comment that describes the fallback moves onto this method, since that is where the mapping will live. `onError` then holds one `if (fallback != null)` that assigns `ipType` and retries once, with a single `else` that does the final logging and reporting.

I also considered another route: turn the fallback into a map, or loop over keys inside `fetchPlayAuth` instead of recursing. A map does not fit well, because the matching is by substring and depends on order; an ordered list of pairs would be heavier than three `if`s in one small method. Replacing the recursion would change how the subscriptions go into `disposables2`. It would also change which observer each retry runs under, and that is more than a simplification should touch. So the recursion stays, and only its call site is reduced to one.

For the two terminal paths I add a small private `reportFailure(String toast, boolean showToast, Throwable e, FenbeDorCallback fenbeDorCallback)`. It shows the toast when asked and then calls `getDownloadPlayAuthErrorCallBack(e)`. That keeps the order in both paths, toast first and callback second. The last-retry path passes `playId!=999999999` as the flag, and the no-network path passes true. I keep the 999999999 literal as it is, because the comment beside it describes that exact value and nothing else in these lines names it. The helper sits on the outer class. Being private, it is reachable from the anonymous `ZalneniaObserver` in the same way `saveKeyValueLog` already is.

The double network check collapses into one local `networkAvailable`, and both the log line and the branch use it. The log text is built from the same boolean, so "是否有网: true" or "是否有网: false" reads exactly as before. The one difference is timing. Before, connectivity was sampled twice, a moment apart, so the log could in theory disagree with the branch taken. Now they always agree, which I count as a small improvement and not a behaviour change anyone relies on.

Two examples under the present lines. If `ipType` is "1-fast" when the request fails with a network present, the first `contains` matches. `ipType` becomes "2-DNSIP" and `fetchPlayAuth` runs again. If that fails too, the third test matches, `ipType` becomes "3-LocalIP", and a third attempt runs. If that fails as well, nothing matches, and the final branch toasts and calls the error callback. Under the new lines, `nextIpType("1-fast")` gives "2-DNSIP" and `nextIpType("2-DNSIP")` gives "3-LocalIP". `nextIpType("3-LocalIP")` gives null, so the same three attempts and the same final report follow. A second case starts from "1-IP". The present chain sets "2-LocalIP" and retries once. The new method returns "2-LocalIP", and `nextIpType("2-LocalIP")` returns null, so after the second failure the request is reported as failed, exactly as today.

There are a few edge cases. A null `ipType` would throw on `contains` in the present chain, and it throws at the same point inside `nextIpType`. The behaviour is unchanged, and `updateIpType` probably always leaves a non-null value. A key that matches none of the tests on the first failure goes straight to the final report, as now. The public surface does not move: `requestFenbeDor` and `clearDisposables2` keep their signatures, and callers use only those together with the constructor. The `onNext` and `onSubscribe` handling is not touched, and the class header comment still describes the retry behaviour correctly.

A unit test can pin the fallback table directly through `nextIpType`. It should map "1-fast" to "2-DNSIP", "1-DNSIP" and "1-IP" to "2-LocalIP", and "2-DNSIP" to "3-LocalIP". It should map "2-LocalIP", "3-LocalIP" and an unknown key to null. A behavioural test with a failing observer can then check two things. Starting from "1-fast" should give exactly three requests and one error callback. A `playId` of 999999999 should give the error callback without a toast.

@@ -55,43 +55,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        saveKeyValueLog(TAG, "error: " + e.toString() + ", 是否有网: " + NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getContext()));
-                        if (NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getContext())){
+                        boolean networkAvailable = NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getContext());
+                        saveKeyValueLog(TAG, "error: " + e.toString() + ", 是否有网: " + networkAvailable);
+                        if (networkAvailable){
                             // 记录本地日志
                             saveKeyValueLog(TAG, "视频下载授权请求失败,具体报错异常e：" + e.toString());
                             HttpUrl baseUrl = RetrofitUrlManager.getInstance().fetchDomain("VIDEO_DOWNLOAD_AUTH");
                             if (baseUrl != null) {
                                 saveKeyValueLog(TAG, "当前报错doMain：" + baseUrl.toString());
                             }
-                            // Same fallback as the view model: 1-fast goes to 2-DNSIP and then
-                            // 3-LocalIP, while 1-DNSIP or 1-IP goes to 2-LocalIP, and then the
-                            // error callback runs.
-                            if (ipType.contains("1-fast")){
-                                ipType = "2-DNSIP";
-                                fetchPlayAuth(playId, id, type, categoryId, memberId, bitrate, methodName, fenbeDorCallback);
-                            }else if (ipType.contains("1-DNSIP")||ipType.contains("1-IP")){
-                                ipType = "2-LocalIP";
-                                fetchPlayAuth(playId, id, type, categoryId, memberId, bitrate, methodName, fenbeDorCallback);
-                            }else if (ipType.contains("2-DNSIP")){
-                                ipType = "3-LocalIP";
+                            // Retry on the next fallback domain, or report the failure once the
+                            // fallback is exhausted.
+                            String fallback = nextIpType(ipType);
+                            if (fallback != null){
+                                ipType = fallback;
                                 fetchPlayAuth(playId, id, type, categoryId, memberId, bitrate, methodName, fenbeDorCallback);
                             }else{
                                 saveKeyValueLog(TAG, "===== 最后一次重试请求失败 ======== playUrlDoMain: "+ipType);
                                 // The toast is skipped when playId is 999999999, but the error
                                 // callback still runs.
-                                if (playId!=999999999){
-                                    ToastUtil.showLongToast(ZalneNiaApplication.getContext(), "下载失败，请稍后再试！");
-                                }
-                                fenbeDorCallback.getDownloadPlayAuthErrorCallBack(e);
+                                reportFailure("下载失败，请稍后再试！", playId!=999999999, e, fenbeDorCallback);
                             }
                         }else{
                             // 提示无网络
                             saveKeyValueLog(TAG, "下载授权请求失败" + ", 网络连接已断开");
-                            ToastUtil.showLongToast(ZalneNiaApplication.getContext(), "网络连接已断开");
-                            fenbeDorCallback.getDownloadPlayAuthErrorCallBack(e);
+                            reportFailure("网络连接已断开", true, e, fenbeDorCallback);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the domain key to try after a request on {@code current} failed, or null when the
+     * fallback is exhausted. Same fallback as the view model: 1-fast goes to 2-DNSIP and then
+     * 3-LocalIP, while 1-DNSIP or 1-IP goes to 2-LocalIP. The tests run in this order.
+     */
+    private static String nextIpType(String current) {
+        if (current.contains("1-fast")){
+            return "2-DNSIP";
+        }
+        if (current.contains("1-DNSIP")||current.contains("1-IP")){
+            return "2-LocalIP";
+        }
+        if (current.contains("2-DNSIP")){
+            return "3-LocalIP";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast when asked, then hands the error to the callback.
+     */
+    private void reportFailure(String toast, boolean showToast, Throwable e, FenbeDorCallback fenbeDorCallback) {
+        if (showToast){
+            ToastUtil.showLongToast(ZalneNiaApplication.getContext(), toast);
+        }
+        fenbeDorCallback.getDownloadPlayAuthErrorCallBack(e);
     }
 
     @Override
